On the vote screen, when one row's choices are open and the user taps the vote button on a different row, that row does not open. The tap only closes the open row, so the user has to tap again. Tapping the vote button should open the tapped row straight away, and tapping the already-open row should still close it. The agree, disagree and waiver buttons also repeat the same send-or-store logic three times. That logic should live in one place so the three choices cannot drift apart. Recorded values and view-only behaviour must not change.

The listener handles every button on a row. Its vote branch toggles `screen.selectedIndex` between -1 and `position`. It only looks at whether the index is -1: from -1 it selects the clicked row, and from any other value it goes back to -1. The comment says so openly, with the example that a click on row 2 while `selectedIndex` is 4 gives -1, not 2. That is the weakness. The check never compares the current selection with the row being clicked, so it cannot tell "close my own row" from "switch to my row".

From the user's side, the vote button on row 2 sometimes opens row 2 and sometimes closes row 4, depending on state they cannot see from row 2. With only one open row allowed, a tap on another row's vote button clearly means "I want this row now". Making them tap twice adds nothing.

The fix is to compare with `position` rather than -1. If `selectedIndex` already equals this row, the click closes it. In every other case, whether -1 or another row's index, the click selects this row. One equality test covers all three starting states, so nothing more needs tracking. I also considered a separate close control or a state field on the adapter, but both are heavier than the problem. The listener already has everything it needs in `position` and `selectedIndex`.

Some examples. With `selectedIndex` at 4 and a click on row 2, the present code gives -1 and the new code gives 2. With `selectedIndex` at 2 and a click on row 2, both give -1. With `selectedIndex` at -1 and a click on row 3, both give 3. Only the switch case changes, which is what the task asks for. The listener calls `notifyDataSetChanged` on the adapter after every non-view-only click, so row 4 collapses and row 2 expands in the same redraw.

The second part is the three choice branches. Each repeats the same block with a different literal. It asks `VoteScreen.isCodeVotable` and `VoteScreen.hasParts` about the item's `orderNum`. If both are true it calls `screen.sendVote` with "1", "2" or "3". Otherwise it writes that value to the item's `voteResult`. Then it sets `selectedIndex` to -1. The three copies match today, but any later change to the send-or-store rule has to be made three times. A slip in one copy would silently give one choice different semantics. I want one private method on the listener that takes the result string and does exactly what each branch does now: the same two checks in the same order, the same `sendVote` or `voteResult` write, then the selection reset. Each case then only passes its literal. The switch still maps `btn_agree` to "1", `btn_disagree` to "2" and `btn_waiver` to "3", so neither server-side votes nor stored item state change.

I keep the helper on the listener, not on `VoteScreen`. It depends on the listener's `position`. The adapter reuses one listener per row view through the view tag and calls `setPosition` before each click, so the helper reads the same `position` the old inline code read. Nothing about the listener's construction or its `setPosition` contract changes, and the adapter's calls still compile and behave the same. The helper stays private so no new surface appears for the rest of the package.

The comments need care. The file header describes the vote button as a toggle between this row and -1, which becomes false, so I reword it to say the button opens this row or closes it when it is already open. The inline example with 4 and 2 must now give 2, and I add the follow-up click giving -1. The comment that explained the both-checks rule and the "1"/"2"/"3" mapping moves mostly onto the helper. A short line stays at the agree case naming which literal belongs to which button. The "any choice closes the selection" note also moves onto the helper, since that is now where the reset happens.

Some edge cases stay as they are. In view-only mode the whole switch is skipped and `showTip(2)` runs, so neither the toggle nor the choices are reached. A choice button tapped on a row that is not the selected one still records the choice and still resets `selectedIndex` to -1. I leave that alone; only the vote button's behaviour is in scope. Unknown ids still fall through `default` and still end with `notifyDataSetChanged`, as before. The helper calls `screen.items.get(position)` just as the inline code did, so any position problem surfaces the same way it does today.

A test should pin the new switching: start at 4, click the vote button on row 2, and expect 2. Then click row 2 again and expect -1. Starting from -1 should still select the clicked row. For the choices, each of the three buttons should still produce "1", "2" and "3" respectively. On an item where both checks pass, `sendVote` should receive the code and the value, and `voteResult` should stay untouched. Where either check fails, `voteResult` should get the value and `sendVote` should not run. In all three cases `selectedIndex` should end at -1. Finally, with `isViewOnly` set, no button should change `selectedIndex` or any item, and the tip should appear.

@@ -1,8 +1,8 @@
 /*
- * Handles per-row vote buttons on the vote screen. The vote button toggles selectedIndex between
- * this row and -1; a choice button records "1", "2" or "3" and clears selectedIndex. The adapter
- * must set position before a click. Outside view-only mode, every click ends with
- * notifyDataSetChanged.
+ * Handles per-row vote buttons on the vote screen. The vote button sets selectedIndex to this
+ * row, or back to -1 when this row is already the selected one; a choice button records "1", "2"
+ * or "3" and clears selectedIndex. The adapter must set position before a click. Outside
+ * view-only mode, every click ends with notifyDataSetChanged.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -33,51 +33,28 @@
     } else {
       switch (id) {
         case R.id.btn_vote: {
-          // Toggle: from -1 it selects this row; from any other value, even another row's index,
-          // it goes back to -1. For example, with selectedIndex 4, a click on row 2 gives -1, not
-          // 2.
-          if (screen.selectedIndex == -1) {
+          // From -1 or from another row's index it selects this row; a click on the row that is
+          // already selected goes back to -1. For example, with selectedIndex 4, a click on row 2
+          // gives 2, and a further click on row 2 gives -1.
+          if (screen.selectedIndex == position) {
+            screen.selectedIndex = -1;
+          } else {
             screen.selectedIndex = position;
-          } else {
-            screen.selectedIndex = -1;
           }
           break;
         }
         case R.id.btn_agree: {
-          // On a whole motion with parts listed (both checks) the choice goes to its parts too
-          // (sendVote). Otherwise it is just stored on the item. Agree is "1", disagree "2" and
-          // waiver "3".
-          if (VoteScreen.isCodeVotable(screen.items.get(position).orderNum)
-              && VoteScreen
-                  .hasParts(screen, screen.items.get(position).orderNum)) {
-            screen.sendVote(screen.items.get(position).orderNum, "1");
-          } else {
-            screen.items.get(position).voteResult = "1";
-          }
-          // Any choice closes the selection, so selectedIndex returns to -1.
-          screen.selectedIndex = -1;
+          // Agree is "1", disagree "2" and waiver "3". recordChoice sends or stores the choice
+          // and closes the selection.
+          recordChoice("1");
           break;
         }
         case R.id.btn_disagree: {
-          if (VoteScreen.isCodeVotable(screen.items.get(position).orderNum)
-              && VoteScreen
-                  .hasParts(screen, screen.items.get(position).orderNum)) {
-            screen.sendVote(screen.items.get(position).orderNum, "2");
-          } else {
-            screen.items.get(position).voteResult = "2";
-          }
-          screen.selectedIndex = -1;
+          recordChoice("2");
           break;
         }
         case R.id.btn_waiver: {
-          if (VoteScreen.isCodeVotable(screen.items.get(position).orderNum)
-              && VoteScreen
-                  .hasParts(screen, screen.items.get(position).orderNum)) {
-            screen.sendVote(screen.items.get(position).orderNum, "3");
-          } else {
-            screen.items.get(position).voteResult = "3";
-          }
-          screen.selectedIndex = -1;
+          recordChoice("3");
           break;
         }
         default:
@@ -88,4 +65,20 @@
     }
   }
 
+  /**
+   * Records a choice for the row at position. On a whole motion with parts listed (both checks)
+   * the choice goes to its parts too (sendVote). Otherwise it is just stored on the item. Any
+   * choice closes the selection, so selectedIndex returns to -1.
+   */
+  private void recordChoice(String result) {
+    if (VoteScreen.isCodeVotable(screen.items.get(position).orderNum)
+        && VoteScreen
+            .hasParts(screen, screen.items.get(position).orderNum)) {
+      screen.sendVote(screen.items.get(position).orderNum, result);
+    } else {
+      screen.items.get(position).voteResult = result;
+    }
+    screen.selectedIndex = -1;
+  }
+
 }
